The recommended shops request always asks for 12 rows per page, and a screen has no way to change that. A tall or tablet layout has to make several requests to fill itself, and a small preview fetches more than it shows. Let a screen choose the number of rows per page for its list, read back the number in use, and learn whether its choice changed anything, since pages loaded with another size no longer line up. Anything below one row should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 12 rows.

The request for recommended shops is built from a map with two entries, the page and the rows. The page comes from the caller, but the rows entry is the literal 12, written straight into the map inside getRecommend. The class comment says the same thing, calling it a fixed 12-row size. So the one number that decides how much a single request brings back is out of the caller's reach, even though the request already carries it as an ordinary parameter.

That makes this a gap in the Java side only. The rows key is already sent today and the server already receives it, so no new key and no new format is needed. What I want is for the value under that key to come from the protocol object and to start out as 12. Whether the server accepts any count, or quietly caps large ones, still has to be checked. I do not want to invent an upper limit here on a guess.

The obvious alternative is a second argument to getRecommend, giving the count with each call. I decide against it because of how paging works. A page number only means something together with the page size, and every page of one list has to use the same size. If the count travels with each call, it is easy to load one page with one size and the next with another. Keeping it as state on the protocol object matches its use: RecommendActivity creates its own instance with new MallRecommendProtocol(this) and calls getRecommend(page) on it, so a count chosen there affects only that instance.

So the class gets a public constant DEFAULT_ROWS with the value 12, a private field mRows that starts from it, and the pair setRows and getRows. The constant is public so that a screen which has used its own count can return to the usual one without repeating the number. The signature of getRecommend(int page) stays as it is, so the existing call compiles unchanged.

Changing the count halfway through a list is the case that needs most care. Suppose pages are numbered from 1, which is probably how the server counts. With 12 rows, page 1 covers rows 1 to 12. If the screen then switches to 24 and asks for page 2, it receives rows 25 to 48, and rows 13 to 24 are never requested. Going the other way, from 24 to 12, page 2 brings rows 13 to 24 again, which page 1 has already delivered.

I do not think the protocol should repair that by itself. It would have to know which page is the first one and what the screen has already shown, and it holds neither. It can, however, tell the caller when the problem arises. setRows therefore returns true when the new count differs from the old one and false when it is the same. A screen that applies its layout size repeatedly can call it each time and only start its list over when the answer is true.

Counts below 1 make no sense for a page, and I want them refused in setRows with an IllegalArgumentException that includes the offending value. Checking inside getRecommend would be worse: its body runs in a try block that catches Exception, so the exception would never reach the caller. In the setter it surfaces exactly where the wrong number is passed in. The check comes before the assignment, so a refused value leaves the previous count in force.

There is also the question of a request that is already on its way when the count changes. The rows value is turned into a string and encoded when getRecommend runs, and the result is put into the post parameters at that moment. A later setRows therefore does not touch a request already posted; it applies from the next getRecommend. The comment beside the shared callback already explains that its url and params belong to the latest call, so that is the right place to say this as well.

Concrete values make the effect clear. Today getRecommend(1) puts page 1 and rows 12 into the map, and nothing a caller does can alter the second number. With the field in place, getRecommend(1) on a fresh object still puts page 1 and rows 12. After setRows(24), which returns true, the same call puts page 1 and rows 24. A second setRows(24) returns false, and setRows(0) throws while getRows still answers 24.

Two comments need attention because they would otherwise become false or incomplete. The class comment can no longer speak of a fixed size; it should say 12 unless another count is chosen. The description of getRecommend should state that it uses the current count. The type of the value does not change either: mRows is an int boxed into the map just as the literal is, so getParams receives the same kind of object as before.

A test should first pin down the default: a new object reports 12, and its request carries 12 rows. It should then cover the return value for a different and for an equal count, the refusal of 0 and of a negative number, and the fact that a refusal keeps the old count. Finally it should check that two protocol objects do not influence each other, because the count is an instance field and a screen must be able to rely on that.

@@ -1,6 +1,7 @@
 /*
  * Requests a paged list of recommended shop entries and delivers the decoded page to BaseModel
- * listeners. getRecommend encodes the page and a fixed 12-row size into the single "params" field
+ * listeners. A page holds 12 rows unless setRows chooses another count for this object.
+ * getRecommend encodes the page and that row count into the single "params" field
  * and posts it through the shared mBeeCallback. The callback unwraps the BaseEntity envelope,
  * decodes its data and parses it as a PageModel of MallClassifyEntity.
  */
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class MallRecommendProtocol  extends BaseModel{
+
+	/**
+	 * Rows per page that getRecommend asks for until setRows chooses another count. It is public
+	 * so that a screen can go back to it after using a count of its own.
+	 */
+	public static final int DEFAULT_ROWS = 12;
+
+	// Every page of one list has to be requested with the same count, so the count is kept in this
+	// object and is not an argument of getRecommend.
+	private int mRows = DEFAULT_ROWS;
 	
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		
@@ -76,7 +87,39 @@
 	
 	
 	/**
+	 * setRows: chooses how many rows getRecommend asks for per page. <br/>
+	 * The count applies from the next getRecommend call on. Page numbers only line up between
+	 * requests that use the same count, so after a change the list has to be loaded again from its
+	 * first page; otherwise rows are skipped or delivered twice.
+	 *
+	 * @param rows rows per page, at least 1
+	 * @return true if the count differs from the one used so far, false if it stays the same
+	 * @throws IllegalArgumentException if rows is below 1; the count used so far is kept
+	 */
+	public boolean setRows(int rows){
+		// Checked here and not in getRecommend, which catches every exception itself.
+		if(rows<1){
+			throw new IllegalArgumentException("rows must be at least 1, but was "+rows);
+		}
+		boolean changed = rows!=mRows;
+		mRows = rows;
+		return changed;
+	}
+
+	/**
+	 * getRows: the number of rows the next getRecommend call asks for. <br/>
+	 *
+	 * @return rows per page, DEFAULT_ROWS unless setRows chose another count
+	 */
+	public int getRows(){
+		return mRows;
+	}
+
+	/**
 	 * getRecommend:分店推荐. <br/>
+	 * Requests one page with the row count that getRows returns at the time of the call.
+	 *
+	 * @param page number of the page, counted in pages of that row count
 	 * 
 	 */
 	public void getRecommend(int page){
@@ -87,7 +130,7 @@
 			// Here the page is put into the map as an int, whereas the other protocol classes put
 			// it in as a string.
 			params.put("page",page);
-			params.put("rows", 12);
+			params.put("rows", mRows);
 
 			String str =ToolsKit.getParams(params);//字符串未加密
 			String paramVal = ToolsSecret.encode(str);//进行加密处理
@@ -95,7 +138,8 @@
 			HashMap<String,String> postParams= new HashMap<String,String>();
 			postParams.put("params",paramVal);
 			// The callback object is shared, so its url and params always belong to the latest
-			// getRecommend call.
+			// getRecommend call. The row count is already encoded in the params here, so a later
+			// setRows does not affect this request.
 			mBeeCallback.url(url).type(String.class).params(postParams);
 			aq.ajax(mBeeCallback);
 		}catch(Exception e){
